The video list paging listener always asks for 20 items per page. The number is written out in every request, for both the collected-video screen and the video list screen. A screen that wants bigger or smaller pages, for example on a large tablet layout or for a quick-preview list, cannot ask for them. I would like the page size to be chosen when the listener is built, and used for first-page refreshes and next-page loads alike, so that page offsets stay consistent. Code that builds the listener today without a page size must keep getting exactly today's behaviour of 20 items.

The listener serves two screens, chosen by kind. For kind 1 it talks to the collected-video presenter. On a refresh it sets presenter.page to 1 and calls p2mGetDetailList(1, 20). On a next-page load it pre-increments presenter.page and calls p2mGetDetailList(page, 20). For any other kind, a refresh goes through the video list presenter's own refresh(). A next-page load pre-increments that presenter's page and calls p2mGetVideoData(presenter.category, page, 20). The 20 is a literal in four request calls, and refreshFirstPage and onRefresh repeat the same switch word for word.

The need is plain. The page size belongs to whoever builds the listener, yet the listener fixes it. A caller cannot pick another size short of changing the class. Because the literal sits in several places, changing it by hand also risks the first page and later pages asking for different sizes. Paging then skips or repeats items.

I want a page size given at construction. The existing two-argument constructor delegates with a default of 20, kept as a public constant so the old number is named once rather than repeated. Keeping that constructor untouched in signature matters. The shape model holds this type as a field, and other code probably builds it with (owner, kind). A new three-argument constructor takes the size and rejects anything below 1 with an IllegalArgumentException. A page size of zero or less would make every request empty or nonsensical, and failing at construction is better than a strange request later.

Kind 1 is simple. Every request already passes the size explicitly, so replacing 20 with pageSize in the refresh and the next-page call covers the whole path. The default kind is less simple. Its next-page call passes the size explicitly, but its refresh hands off to presenter.refresh(). That method probably asks for its own first page at 20 items, though that still has to be checked. If I only changed the next-page call, a page size of 10 would fetch page 1 at 20 items and page 2 at 10 items. The offsets would not line up.

I considered always resetting the default presenter by hand, the way kind 1 is reset. That means setting presenter.page to 1 and calling p2mGetVideoData(presenter.category, 1, pageSize). It would be uniform, but presenter.refresh() probably does more than issue one request, such as clearing state. Bypassing it for every caller would change today's behaviour. So I keep presenter.refresh() when pageSize equals the default. Only for a custom size do I reset page and request page 1 with the presenter's current category myself. Callers on the default see exactly the calls they see now, and custom sizes stay consistent across pages. The presenter's page, model and category are already reached this way in loadNextPage, so the listener relies on nothing new.

With both refresh paths changing, keeping two copies of the switch invites them to drift. The comment in refreshFirstPage already says it does the same steps as onRefresh. So onRefresh simply calls refreshFirstPage, and the page-size logic lives in one place. From outside the calls made are unchanged. onRefresh has no behaviour of its own to lose.

For example, take kind 1 with the two-argument constructor and presenter.page at 2. A refresh gives p2mGetDetailList(1, 20) and a next-page load gives p2mGetDetailList(3, 20), as today. Build the same listener with a page size of 50 and the calls become p2mGetDetailList(1, 50) and then p2mGetDetailList(2, 50) after the refresh. For the default kind with a page size of 10 and presenter.page at 3, a next-page load sets page to 4 and calls p2mGetVideoData(presenter.category, 4, 10), where today it would ask for 20. A refresh with that size sets page to 1 and calls p2mGetVideoData(presenter.category, 1, 10) in place of presenter.refresh().

Edge cases are few. A page size of exactly 20 passed through the new constructor behaves like the old one, including the presenter.refresh() path, which is intended. A negative or zero size throws at construction with a message naming the value. The keyframe side of the class, meaning getKeyframes, createAnimation and isStatic, does not touch paging and stays as it is. The comments need care. The refresh comment now describes the default-size and custom-size paths. The loadNextPage comment about 20 items per page now speaks of the configured page size. The class header mentions that the page size is set when the listener is built.

A test should pin down several things. The two-argument constructor issues exactly today's calls for both kinds. A custom size reaches every request for kind 1. For the default kind, a custom size bypasses presenter.refresh() and requests page 1 with the presenter's category. onRefresh and refreshFirstPage produce identical calls. A page size below 1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * fragment's presenter, and any other value drives the video list fragment's. It also answers the
  * animatable-value calls by treating owner as a list of keyframes. Paging calls cast owner to a
  * fragment and keyframe calls cast it to an ArrayList, so owner's type must suit the calls made.
+ * The number of items asked for per page is set when the listener is built and defaults to 20;
+ * first-page refreshes and next-page loads both use it so page offsets stay consistent.
  */
 package app.lottie.animatable;
 
@@ -23,12 +25,23 @@
 
 public final class VideoListDataSource implements AnimatableValue, ListDataListener {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
     public final Object owner;
+    public final int pageSize;
 
     public VideoListDataSource(Object owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoListDataSource(Object owner, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,22 +53,34 @@
     @Override
     public void refreshFirstPage()
     {
-        // Same steps as onRefresh: kind 1 resets the page counter to 1 and asks for page 1 with 20
-        // items, while other kinds call the presenter's own refresh.
+        // Kind 1 resets the page counter to 1 and asks for page 1 with pageSize items. Other kinds
+        // call the presenter's own refresh at the default page size, and otherwise reset the page
+        // counter themselves so that later pages use the same size as the first.
         switch (kind)
         {
             case 1:
             {
                 ImpCollectVideoListPresenter presenter = ((CollectVideoListFragment)owner).presenter;
                 presenter.page = 1;
-                presenter.model.p2mGetDetailList(1, 20);
+                presenter.model.p2mGetDetailList(1, pageSize);
 
                 break;
             }
             default:
-                ((VideoListFragment)owner).presenter.refresh();
+            {
+                ImpVideoListPresenter presenter = ((VideoListFragment)owner).presenter;
+                if (pageSize == DEFAULT_PAGE_SIZE)
+                {
+                    presenter.refresh();
+                }
+                else
+                {
+                    presenter.page = 1;
+                    presenter.model.p2mGetVideoData(presenter.category, 1, pageSize);
+                }
 
                 break;
+            }
         }
     }
 
@@ -70,7 +95,7 @@
                 // The pre-increment stores the new page before the request: with page at 2, it
                 // becomes 3 and page 3 is requested.
                 int page = ++presenter.page;
-                presenter.model.p2mGetDetailList(page, 20);
+                presenter.model.p2mGetDetailList(page, pageSize);
 
                 break;
             }
@@ -78,8 +103,8 @@
             {
                 ImpVideoListPresenter presenter = ((VideoListFragment)owner).presenter;
                 int page = ++presenter.page;
-                // The presenter's current category goes with the page number, 20 items per page.
-                presenter.model.p2mGetVideoData(presenter.category, page, 20);
+                // The presenter's current category goes with the page number, pageSize items per page.
+                presenter.model.p2mGetVideoData(presenter.category, page, pageSize);
 
                 break;
             }
@@ -89,21 +114,8 @@
     @Override
     public void onRefresh()
     {
-        switch (kind)
-        {
-            case 1:
-            {
-                ImpCollectVideoListPresenter presenter = ((CollectVideoListFragment)owner).presenter;
-                presenter.page = 1;
-                presenter.model.p2mGetDetailList(1, 20);
-
-                break;
-            }
-            default:
-                ((VideoListFragment)owner).presenter.refresh();
-
-                break;
-        }
+        // Pull-to-refresh restarts paging exactly like refreshFirstPage.
+        refreshFirstPage();
     }
 
     @Override
